The confirm button's spinner on the self-declaration screen can get stuck. If the user confirms before the map has a camera state, the spinner starts although no location is passed on, and nothing ever stops it. The same happens when loading ends in any state other than `Success`: the button keeps spinning and the screen looks frozen. The spinner should show exactly while the ViewModel state is `Loading`, and at no other time, including just after a tap. The camera should still fly to the returned point on `Success`, as it does today.

The spinner is driven by `isLoading`, a remembered local `Boolean` that starts as false. Two places turn it on: the confirm click and the `Loading` branch of the effect. Only the `Success` branch turns it off, because the `else` branch is just `Unit`. So the screen keeps its own copy of something the ViewModel state already says, and the two can disagree. Whenever a confirm does not end in a `Success` that restarts the effect, the copy stays true.

The first way to get there is in the click handler itself. It sets `isLoading = true` before it looks at `viewPortState.cameraState`, and the safe call on that value means it can be null. Suppose the state is neither `Loading` nor `Success`, and the user taps while `cameraState` is null. Under the present lines `isLoading` goes from false to true, the `let` block is skipped, and nothing reaches the ViewModel. `uiState` therefore does not change in response to the tap, the effect has no reason to restart, and the spinner stays on.

The second way is a request that ends without a result. Take the sequence `Loading`, then some state that is neither `Loading` nor `Success`, which is probably how a failure is reported. Today the flag becomes true on `Loading`, and the next state falls into `else -> Unit`, so the flag is still true afterwards. There is also a narrower third case. If a second `Success` compares equal to the first and the `Loading` between them is never observed, the effect's key does not change, and the flag set by the click is never cleared.

I could patch each case separately by moving the assignment inside the `let` block and clearing the flag in the `else` branch. That would cover the first two cases but not the third, and it would keep two sources of truth that somebody has to synchronise by hand. Computing `isLoading` as `uiState is SelfDeclarationViewModel.UiState.Loading` removes the copy altogether. With the null camera, the tap then leaves `isLoading` false, because the state has not changed. With the sequence above, the value is true during `Loading` and false as soon as the next state arrives, whatever that state is.

This has one visible consequence. Today the spinner starts on the tap itself, whereas afterwards it waits until the ViewModel publishes `Loading`. That state exists and the screen already reacts to it, so the ViewModel probably enters it at the start of a request, and the delay should not be noticeable. It still has to be checked that it does so promptly. Otherwise a quick second tap could pass the point up twice, assuming that the button ignores taps while it is loading.

With a null camera the tap now has no effect at all, and I think that is right. There is no center to report yet, and inventing one would select a place the user has not chosen. The button stays usable, so a tap after the map has its camera state works normally. I want a short comment in the handler, because a safe call that quietly does nothing otherwise looks like an oversight.

Once the flag is gone, the effect has only one job left, which is moving the camera on `Success`. The `Loading` branch has no body any more, so a `when` with a single useful branch is better written as a safe cast and a null check. `uiState` is a delegated property, so a cast is still necessary. The target stays the returned point at zoom 14.0 with a duration of 1000. The imports for `mutableStateOf`, `remember` and `setValue` served only the local flag, and the header comment that describes that flag has to be corrected as well.

A test should feed the screen a `MutableStateFlow` and look at the button. It should show the spinner for `Loading` and drop it both for `Success` and for a state that is neither of the two. A tap while `cameraState` is null should leave the spinner off and never call `onLocationSelected`. It is also worth checking that `Success` still moves the viewport to its point, since that code changes shape.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a location by panning a map under a pin fixed at its center, then reports the
  * camera center on confirm. The confirm button, the map and the effect below all share one
- * viewport state. The button sets a local loading flag and passes the point up. The ViewModel
- * state then drives the screen: Loading turns the spinner on, and Success turns it off and flies
- * the camera to the returned point.
+ * viewport state. The button only passes the point up, and the ViewModel state then drives the
+ * screen: the spinner shows while the state is Loading and at no other time, and Success flies the
+ * camera to the returned point.
  */
 package com.syvarex.express.ui.locationIssue.presentation.components
 
@@ -17,9 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,11 +43,9 @@
 ) {
     val uiState by state.collectAsState()
 
-    // This local flag is set by both the confirm click and the Loading state; only Success clears
-    // it.
-    var isLoading by remember {
-        mutableStateOf(false)
-    }
+    // Derived from the ViewModel state alone, so any state other than Loading turns the spinner
+    // off, whether or not it carries a result.
+    val isLoading = uiState is SelfDeclarationViewModel.UiState.Loading
     // The viewport is remembered, so the same instance is read by the confirm button and moved by
     // the effect across recompositions; it starts at zoom 14.
     val viewPortState = rememberMapViewportState {
@@ -83,7 +78,8 @@
             ConfirmationButton(
                 isLoading = isLoading,
                 onConfirmClick = {
-                    isLoading = true
+                    // Without a camera state there is no point to report yet, so the tap does
+                    // nothing and the button stays usable.
                     viewPortState.cameraState?.let {
                         // The camera center is the point under the pin tip, so this is the
                         // location the user sees as selected.
@@ -96,25 +92,16 @@
 
     // Keyed on uiState, so the effect restarts on each new state.
     LaunchedEffect(uiState){
-        when(uiState) {
-            is SelfDeclarationViewModel.UiState.Success ->{
-                isLoading = false
-                // The explicit cast is needed because uiState is a delegated property, which
-                // Kotlin cannot smart-cast.
-                val point = (uiState as SelfDeclarationViewModel.UiState.Success).point
-                viewPortState.apply {
-                    // Animates over 1000 ms to the returned point at the same zoom 14 used
-                    // initially.
-                    flyTo(CameraOptions.Builder()
-                        .center(point).zoom(14.0).build(),
-                        MapAnimationOptions.Builder().duration(1000).build())
-                }
-
-            }
-            is SelfDeclarationViewModel.UiState.Loading -> {
-                isLoading = true
-            }
-            else -> Unit
+        // The explicit cast is needed because uiState is a delegated property, which Kotlin cannot
+        // smart-cast. Only Success needs work here.
+        val success = uiState as? SelfDeclarationViewModel.UiState.Success
+        if (success != null) {
+            // Animates over 1000 ms to the returned point at the same zoom 14 used initially.
+            viewPortState.flyTo(
+                CameraOptions.Builder()
+                    .center(success.point).zoom(14.0).build(),
+                MapAnimationOptions.Builder().duration(1000).build()
+            )
         }
     }
 }
